The command tests check only half of each settings bound: a duration of 0 and a cooldown of 86401 are refused, but nothing checks a duration above 86400 or a cooldown below 1. Nothing checks that the ends of the range, 1 and 86400, are accepted. A wrong bound on one argument, or a swapped pair, would still pass. The duration message is never checked, and loading covers only one partial tag. The honoyagi test never confirms when the first use starts. The tests should pin each of these so such mistakes are caught.

The refusal check in the out-of-range test runs four commands. They are a duration of 0, a cooldown of 86401, a cooldown of "ten", and a status. The check asserts the combined chat output. The comment states the accepted range as 1 to 86400 for both settings, yet each bound is exercised on one argument only. If the duration argument were declared with the wrong upper limit, or the cooldown with a lower limit of 0, this test would not notice. Nothing asserts that 1 or 86400 are actually accepted, so an off-by-one that makes the range exclusive would also slip through. These are the usual mistakes when two integer arguments are registered side by side.

I extend that same assertion instead of writing a new test. The expected text is already laid out one refusal per line. Both words, "duration" and "cooldown", are eight letters, so the number starts at position 25 in every case and the shown context is "... duration" or "... cooldown". A duration of 86401 gives "Integer must not be more than 86400, found 86401 at position 25: ... duration <--[HERE]". A cooldown of 0 gives "Integer must not be less than 1, found 0 at position 25: ... cooldown <--[HERE]". The closing STATUS.formatted(30, 45) still shows that none of the refused commands changed anything. After that I set the two ends crosswise, duration 1 with cooldown 86400 and then duration 86400 with cooldown 1. Each is followed by a status that must show those exact numbers. Using different values for the two settings also catches a mix-up between them. The level 1 guest check after it only runs the bare command, so the changed settings do not affect it.

The first test asserts the full sender and operator lines for "cooldown 3". It runs "duration 10" without looking at its output and only sees the value later through the status. A wrong label or value in the duration message would therefore go unseen. I make that run an assertEquals with the same shape as the cooldown line. The expected text is "[chat] Preston Honoyagi duration set to 10 seconds. (green)" followed by the bracketed "[operators] [Dev: ...]" line. The status check that follows is unchanged and still expects STATUS.formatted(10, 3).

For loading, the test stores only DurationSeconds 0 in a tag and expects "1 45". That covers the lower clamp and a missing cooldown, but not a missing duration, and not the upper end. I add an empty CompoundTag, which should load as the defaults. The status assertion in the first test gives those as 30 and 45, so I expect "30 45". I then reuse the tag, writing DurationSeconds 86400 and CooldownSeconds 1 with the same m_128405_ call the test already uses, and expect "86400 1". Both values lie inside the range, so they must come back unchanged whether or not the loader clamps the top. That keeps the new check from guessing at behaviour that is not documented here.

In the honoyagi test, the first run sets the settings, uses, and advances to tick 30 in one go, so the first use's output is thrown away. The later expectations all count from that first use: refused at 30, started at 61. If it started at some other tick, the numbers would still line up only by accident. I split the run so the first "use" is asserted to contain "anim=rikapossessed, startTick=0", and then advance with "tick 30" on its own. The following refusal check is unchanged. The world total is still 30 before the second use, so the "tick 31" step still lands on 61 and the "startTick=61" check holds.

For example, under the present lines, a build where the cooldown argument accepted 0 would pass every assertion. Under the new lines, "/prestonhonoyagi cooldown 0" must produce the "less than 1" line. Its absence shifts the expected output, so assertEquals fails. Likewise, a duration argument capped at 86399 passes today but fails the new "duration 86400" status check, which expects STATUS.formatted(86400, 1).

I change no production behaviour and loosen no existing check. The comments that describe the range and the first use are updated so they stay true of the lines around them.

@@ -31,7 +31,9 @@
         // The sender gets the coloured line and operators get the bracketed one.
         assertEquals("[chat] Preston Honoyagi cooldown set to 3 seconds. (green)\n"
                 + "[operators] [Dev: Preston Honoyagi cooldown set to 3 seconds.]\n", Play.run("/prestonhonoyagi cooldown 3"));
-        Play.run("/prestonhonoyagi duration 10");
+        // The duration is reported the same way, with its own name and value.
+        assertEquals("[chat] Preston Honoyagi duration set to 10 seconds. (green)\n"
+                + "[operators] [Dev: Preston Honoyagi duration set to 10 seconds.]\n", Play.run("/prestonhonoyagi duration 10"));
         assertEquals(STATUS.formatted(10, 3), Play.run("/prestonhonoyagi status"));
         assertTrue(Play.run("/prestonhonoyagi reset").contains("settings reset to defaults. (green)"));
         assertEquals(STATUS.formatted(30, 45), Play.run("/prestonhonoyagi"));
@@ -41,12 +43,20 @@
     void outOfRangeOrWordsAreRefusedAndOthersCannotSeeTheCommand() {
         Play.newWorld();
         // "prestonhonoyagi duration " is 25 characters, so position 25 is where the number starts,
-        // and the ten characters before it are shown. The accepted range is 1 to 86400.
+        // and the ten characters before it are shown. The accepted range is 1 to 86400, and each
+        // setting is refused just below and just above it.
         assertEquals("[chat] Integer must not be less than 1, found 0 at position 25: ... duration <--[HERE]\n"
+                + "[chat] Integer must not be more than 86400, found 86401 at position 25: ... duration <--[HERE]\n"
+                + "[chat] Integer must not be less than 1, found 0 at position 25: ... cooldown <--[HERE]\n"
                 + "[chat] Integer must not be more than 86400, found 86401 at position 25: ... cooldown <--[HERE]\n"
                 + "[chat] Expected integer at position 25: ... cooldown <--[HERE]\n" + STATUS.formatted(30, 45),
-                Play.run("/prestonhonoyagi duration 0", "/prestonhonoyagi cooldown 86401", "/prestonhonoyagi cooldown ten",
-                        "/prestonhonoyagi"));
+                Play.run("/prestonhonoyagi duration 0", "/prestonhonoyagi duration 86401", "/prestonhonoyagi cooldown 0",
+                        "/prestonhonoyagi cooldown 86401", "/prestonhonoyagi cooldown ten", "/prestonhonoyagi"));
+        // Both ends of the range are accepted for each setting, set crosswise so a mix-up shows.
+        Play.run("/prestonhonoyagi duration 1", "/prestonhonoyagi cooldown 86400");
+        assertEquals(STATUS.formatted(1, 86400), Play.run("/prestonhonoyagi"));
+        Play.run("/prestonhonoyagi duration 86400", "/prestonhonoyagi cooldown 1");
+        assertEquals(STATUS.formatted(86400, 1), Play.run("/prestonhonoyagi"));
         // A level 1 source fails the requirement, so for it the command does not exist.
         CommandSyntaxException e = assertThrows(CommandSyntaxException.class,
                 () -> Main.commands.execute("prestonhonoyagi", new CommandSourceStack(Main.server, 1, "Guest")));
@@ -68,13 +78,23 @@
         tag.m_128405_("DurationSeconds", 0);
         PrestonHonoyagiSettings loaded = PrestonHonoyagiSettings.load(tag);
         assertEquals("1 45", loaded.getDurationSeconds() + " " + loaded.getCooldownSeconds());
+        // An empty tag loads the defaults, and the ends of the range load unchanged.
+        loaded = PrestonHonoyagiSettings.load(new CompoundTag());
+        assertEquals("30 45", loaded.getDurationSeconds() + " " + loaded.getCooldownSeconds());
+        tag.m_128405_("DurationSeconds", 86400);
+        tag.m_128405_("CooldownSeconds", 1);
+        loaded = PrestonHonoyagiSettings.load(tag);
+        assertEquals("86400 1", loaded.getDurationSeconds() + " " + loaded.getCooldownSeconds());
     }
 
     @Test
     void honoyagiTakesItsLengthAndCooldownFromTheSettings() {
         Play.newWorld();
         // With a 3 s cooldown, a use at tick 30 starts nothing and one at tick 61 does.
-        Play.run("/prestonhonoyagi duration 10", "/prestonhonoyagi cooldown 3", "use", "tick 30");
+        // The first use starts at tick 0, which is where the cooldown counts from.
+        assertTrue(Play.run("/prestonhonoyagi duration 10", "/prestonhonoyagi cooldown 3", "use")
+                .contains("anim=rikapossessed, startTick=0"));
+        Play.run("tick 30");
         assertFalse(Play.run("use").contains("anim="));
         assertTrue(Play.run("tick 31", "use").contains("anim=rikapossessed, startTick=61"));
         // From the start at 61, the warning comes at 169 and the effects at 269. That is 208
